The main-screen test leaves three things loosely covered. The link between the pager and the tabs is checked at one position only, and only from pager to tab, so a swipe or tab pick that loses sync on other pages or going backward would pass. The four per-language tables are meant to line up by tab index, but nothing checks that. A wrong length or a misnamed screen could go unnoticed. Nothing confirms that tapping a category leaves the main screen open on the same language. The test should pin all three down.

The first test starts the app and walks the nine tabs. For each one it checks the tab title, asks the page helper for that language's category list, checks that the pager sits on the same index and compares the rows with the category table. After the loop there is a single check on the other direction: the pager is set to 2 by hand, the looper is idled, and the action bar's selected navigation index must be 2. That one jump is all the test says about pager-to-tab sync.

The second direction, tab to pager, is covered only indirectly. The page helper probably reaches a page by selecting its tab, since the pager index matches right after each call. But that depends on how the helper works, and every move it makes goes forward, from 0 up to 8. A listener that mishandles backward moves or long jumps would not be caught. For example, with the pager resting on page 8, setting it to 0 is never asserted today. Selecting tab 7 from the action bar while on page 8 is not asserted either.

I want both directions covered at every position. After the category loop the pager rests on the last page. I will then set the pager by hand to each index in ascending order and check the selected navigation index each time. The first step is a long backward jump from 8 to 0, and the rest are single forward steps. The old check at position 2 is kept inside this loop, reached from 1. Then I will select tabs through the action bar with bar.selectTab, in descending order, and check both the pager's current item and the selected index. On the first of these steps the tab is already selected, and the pager must still read 8. The remaining steps move backward one page at a time. I use ActionBar's own selectTab rather than the page helper, so the check does not rest on whatever route the helper takes.

The header comment says the three local arrays and STATUS_TABLES line up by tab index, but nothing enforces that. Both tests loop to a literal 9. If a tenth tab were added to TABS and not to STATUS_SCREENS, the loops would never reach it and nothing would fail. A new test will assert that CATEGORY_TABLES, STATUS_SCREENS and STATUS_TABLES each have TABS.size() entries. With ten titles and nine screens, that assertion reports expected 10 and actual 9. STATUS_TABLES is indexed with brackets and concatenated into SQL, so it is an array and has a length. I leave the loops and the assertEquals(9, bar.getTabCount()) check as they are, because the literal tab count is the stricter check.

The same test will resolve each STATUS_SCREENS entry with Class.forName under the app's package and assert that it is an Activity. Today a misspelled screen name is caught only if that language has at least one category row, because the comparison happens after a tap. Resolving the class does not depend on the database contents. It also checks, with indexOf on the array viewed as a list, that no two tabs share a category table or a status screen. As written, all nine names in both arrays differ, so this pins down what is already true. I will not assert that status tables are distinct, because I cannot be sure languages never share one, and I will not claim any table is non-empty.

The category-tap test has a comment saying the main screen stays in place for the next tap, but nothing checks it. Right after tap returns the intent, I will assert that the activity is not finishing. I will also assert that its pager and action bar still show the current language index. The pager is looked up again by R.id.pager, the same way the first test gets it. assertFalse is already imported and unused, so this needs no new import. assertTrue is also already imported and serves the Activity check.

Class.forName throws a checked exception. The new test declares throws Exception, as the existing category-tap test already does. ActionBar.Tab never needs naming, because the value of getTabAt goes straight into selectTab.

The header comment lists what the class checks, so I will extend it to mention the two-way pager and tab check and that the main screen stays on its language after each tap. The sentence about the arrays lining up stays true and is now enforced.

Nothing is loosened. Every earlier assertion remains, including the one at position 2. Test names, the arrays and the helpers from HostTest are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app and checks each of the nine language tabs: its title, the categories its page
  * lists against that language's category table, and that tapping each category starts that
- * language's status screen with the category's statuses. The three arrays here and STATUS_TABLES
- * line up by tab index.
+ * language's status screen with the category's statuses while the main screen stays on that language.
+ * It also checks that the pager and the tabs follow each other in both directions. The three arrays
+ * here and STATUS_TABLES line up by tab index.
  */
 package whats.status.ads;
 
@@ -49,10 +50,20 @@
             // Categories appear in _id order, as in the table.
             assertEquals(column("SELECT cat_name FROM " + CATEGORY_TABLES[i] + " ORDER BY _id"), rows(categories));
         }
-        // Moving the pager by hand also changes the selected tab.
-        pager.setCurrentItem(2);
-        idle();
-        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Moving the pager by hand also changes the selected tab, at every position: first a jump back
+        // from the last page to the first, then one page at a time forward.
+        for (int i = 0; i < TABS.size(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        // Selecting a tab from the action bar moves the pager to the same page, going backward.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -64,6 +75,9 @@
                 // Each intent is opened in its own activity, while the main screen stays in place
                 // for the next tap.
                 Intent intent = tap(activity, categories, row);
+                assertFalse(activity.isFinishing());
+                assertEquals(language, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(language, activity.getActionBar().getSelectedNavigationIndex());
                 assertEquals("whats.status.ads." + STATUS_SCREENS[language], intent.getComponent().getClassName());
                 // Row r passes r + 1, which the status list matches as cat_id: row 0 shows cat_id
                 // 1.
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    @Test
+    public void languageTablesLineUpWithTabs() throws Exception {
+        // The tables above are read by tab index, so each must have one entry per tab.
+        assertEquals(TABS.size(), CATEGORY_TABLES.length);
+        assertEquals(TABS.size(), STATUS_SCREENS.length);
+        assertEquals(TABS.size(), STATUS_TABLES.length);
+        for (int i = 0; i < TABS.size(); i++) {
+            // Every status screen named here is an activity in the app, whether or not its
+            // language has any categories to tap.
+            Class<?> screen = Class.forName("whats.status.ads." + STATUS_SCREENS[i]);
+            assertTrue(Activity.class.isAssignableFrom(screen));
+            // No two tabs share a category table or a status screen.
+            assertEquals(i, Arrays.asList(CATEGORY_TABLES).indexOf(CATEGORY_TABLES[i]));
+            assertEquals(i, Arrays.asList(STATUS_SCREENS).indexOf(STATUS_SCREENS[i]));
+        }
+    }
 }
